On the first step of the ATM-transfer top-up, the destination bank accounts can only be read. A customer who wants to pay into one has to retype the account number into a banking app or write it down, and a single wrong digit sends the money elsewhere. Let the customer tap the bank accounts in the list, choose one of the destination accounts, and have its number, exactly as shown on screen, placed on the clipboard, with a brief confirmation showing the copied number. The displayed list should look the same as it does now, and tapping the maximum-value message should do nothing.

The list on this step is built in populateListView. For each Value in toBankList the loop appends a label, some spacing, the number and a line break to one StringBuilder, and the result becomes a single entry in the list. After that the adapter is handed to lv and the method ends. The number exists as a separate string only for one pass of the loop. Once the markup is assembled nothing remembers which characters were the account number, and nothing in the method responds to a tap on the row.

That is the real cause of the inconvenience. The screen exists to tell the customer where to send money, yet the most error-prone part of the job, carrying a long digit string to another app, is left to the customer's eyes and fingers. The data needed to do better is already in the loop. It only has to be kept next to the markup instead of being thrown away with each iteration.

The most direct idea is to copy the whole tapped entry. I reject it because all banks share one entry, so with two destination banks the clipboard would hold both names, both numbers and a pile of font tags. Splitting the banks into one row each would make a tap unambiguous, but it would also change the numbering and the look of the list, since the titles follow the entries. Recovering numbers from the finished HTML would be fragile for no benefit. So I keep the single block and collect two parallel lists while it is being built: a readable label and the bare number for each bank.

Because the row covers every bank, a tap has to ask which one is meant. A MaterialDialog with a list callback does this well: each line shows the bank label and its number, choosing a line copies that number, and the dialog closes by itself on selection. I use it for a single bank too. Copying straight away on a stray tap would silently overwrite whatever the customer already has on the clipboard, and a dialog that appears sometimes but not always is harder to learn.

Take two banks whose tokens are Branch with 1234 and Central with 9876. Today the loop emits a fragment ending in the blue 1234 and a line break, then another ending in 9876, and tapping that text runs no code here. With the new behaviour the markup comes out character for character the same, while the number list holds 1234 and 9876 and the labels read Branch and 1234, then Central and 9876, with two spaces between. Tapping the block offers both labels, and picking the second puts 9876 alone on the clipboard, with no bank name and no tags.

A value with more than two tokens deserves a thought. The loop uses only the first two, so Branch 1234 5678 shows 1234 today. The copied text is also 1234, because I store the same variable that is rendered. If such values ever occur, the number on screen is already incomplete, and that is a separate question about how the bank data is written. Making the clipboard differ from the screen would be worse than either answer, since the customer could no longer check one against the other.

The tap must only react on the bank block. The list always holds the maximum-value message first and the combined block second, so I compare the tapped position with the last index of infoList, which is 1. Position 0 does nothing. An empty toBankList still yields a second entry with empty text, and there the number list is empty as well, so I check for that and open no dialog instead of offering an empty choice.

Both lists are locals of populateListView, handed to the listener as finals. Running the method again builds fresh lists and installs a fresh listener together with the fresh adapter, so the choices cannot drift from what is displayed. Callers are unaffected: both TopUpFragment and TopUpModeFragment already supply the destination banks through setToBankList, and nothing more is asked of them.

For wording I use the platform's own copy string as the dialog title, which arrives already translated and avoids a new resource in a module whose strings live elsewhere. The confirmation is a short toast containing the number itself, which needs no translation and lets the customer compare digits once more. Newer Android versions may add their own clipboard notice, which is a harmless repetition.

One thing still has to be checked on a device: ExpandedListView is probably a ListView subclass that delivers item clicks, and the rows InfoAdapter creates must not swallow the touch. Tests should pin down that a tap on position 1 with two banks offers two choices in toBankList order, that choosing one leaves exactly its number on the clipboard, that position 0 opens nothing, that an empty bank list opens nothing, and that the bank block's text is unchanged.

@@ -5,16 +5,21 @@
  * onViewCreated wires the views, then populateListView formats the maximum value and toBankList as
  * HTML-tagged strings for an InfoAdapter. Submitting builds a BankTransferFragment from the held
  * state and shows it after popping the back stack. The edit link opens BankTransferStatusFragment
- * instead.
+ * instead. Tapping the bank block of the list offers its account numbers for copying.
  */
 package com.obnomex.givb.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -154,6 +159,10 @@
                 color + "\">" + maxValue + "</font></b>";
 
         StringBuilder builder = new StringBuilder();
+        // Filled in step with the bank block, one entry per bank, so a tap can offer the plain
+        // numbers without the HTML tags.
+        final ArrayList<String> accountLabels = new ArrayList<>();
+        final ArrayList<String> accountNumbers = new ArrayList<>();
 
         for (Value v : toBankList) {
             // Each bank value is split on runs of whitespace and only the first two tokens are
@@ -168,6 +177,8 @@
             builder.append("</font></b> <font color=#007AFF>&nbsp; &nbsp;");
             builder.append(number);
             builder.append("</font><br/>");
+            accountLabels.add(info + "  " + number);
+            accountNumbers.add(number);
         }
         // The list always holds exactly two entries: the maximum-value message and the combined
         // bank block.
@@ -185,6 +196,40 @@
         // index.
         mAdapter.setTitlelist(titleList);
         lv.setAdapter(mAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the bank block, the last entry, reacts. Without any destination bank there
+                // is nothing to copy.
+                if (position == infoList.size() - 1 && !accountNumbers.isEmpty()) {
+                    showCopyAccountDialog(accountLabels, accountNumbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one destination account and copies its number. Both lists are matched
+     * index for index.
+     */
+    private void showCopyAccountDialog(ArrayList<String> accountLabels, final ArrayList<String> accountNumbers) {
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(android.R.string.copy))
+                .items(accountLabels.toArray(new CharSequence[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        copyAccountNumber(text, accountNumbers.get(position));
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccountNumber(CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The toast shows the copied number so it can be compared with the list.
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
     }
 
     public void setactiveEWallet(EwalletBalanceResult activeEWallet) {
